Every service event handled by the config factory processor is routed purely by the service's provider. Runtime 11 providers go to one processor and everything else to the legacy one. Datasource validation always goes to the runtime 11 side, and the self-test always exercises the legacy side. There is no way to push all services and validation through one processor, for example while comparing the two or checking one in isolation. The self-test entry point also ignores its arguments.

Add a selectable routing mode with these outcomes. The default keeps today's behaviour. A forced legacy mode or a forced runtime 11 mode applies to lifecycle events, validation and the self-test alike. The mode can be chosen on the command line of the self-test. Existing callers must see no difference.

Today the singleton holds two ConfigFactoryProcessorImpl instances, legacyProcessor and runtime11Processor. Every lifecycle method (onAdd, onStart, onRename, onRemove, beforeStart, beforeStop, onStop) goes through selectProcessor. That method reads svc.getProvider() and returns the runtime 11 processor when Service.isRuntime11 says so, and the legacy one otherwise. validateDatasource does not route at all: it always calls runtime11Processor. test() always calls legacyProcessor. main fetches the instance, runs test(), prints the banner and ignores args entirely.

This means the choice of processor is fixed by data the caller cannot influence from here. An operator or developer cannot send a runtime 11 service through the legacy path, or the reverse. They cannot validate a datasource against the legacy processor, and they cannot run the self-test against the runtime 11 processor. The asymmetry between validation (runtime 11 only) and the self-test (legacy only) shows the gap most plainly. Each entry point has its own hard-wired target, with no single switch tying them together.

I want one setting on the instance that all of these entry points consult. A small public enum nested in the class is the natural shape. AUTO keeps today's provider-based routing, LEGACY forces the legacy processor, and RUNTIME11 forces the runtime 11 processor. The field that holds it is volatile and defaults to AUTO, so anything that never touches the setting behaves exactly as before. The callers in ServiceManager and ServiceStarter only call getInstance() followed by a lifecycle method, so they keep provider-based routing.

I considered putting the override into the Service objects themselves, or adding per-call overloads that take a processor choice. Both spread the decision across every caller, and the lifecycle callers would all need to change. The routing decision already lives in selectProcessor, so extending that one method is the smallest point of control. A single mode also lets validateDatasource and test() follow the same rule without new signatures.

In selectProcessor, the mode is checked first. LEGACY returns legacyProcessor and RUNTIME11 returns runtime11Processor, both without reading the provider. AUTO falls through to the existing provider logic unchanged. For example, take a service whose provider satisfies Service.isRuntime11. Under AUTO it still reaches runtime11Processor. Under LEGACY it now reaches legacyProcessor. A legacy-provider service under RUNTIME11 reaches runtime11Processor. Under forced modes, svc.getProvider() is no longer called; the value would be ignored anyway.

validateDatasource keeps runtime11Processor as its target under both AUTO and RUNTIME11, since that is what it does today. Only LEGACY redirects it to legacyProcessor. Concretely, validating "roads" with the default mode still goes to the runtime 11 processor, exactly as the existing test expects. After setting LEGACY, the same call goes to the legacy processor. Both processors are instances of the same implementation class, so validateDatasource exists on both.

test() mirrors this the other way round. It keeps legacyProcessor for AUTO and LEGACY, and switches to runtime11Processor only under RUNTIME11. That keeps both existing default targets intact and still lets each processor be exercised on demand.

For the accessors, getProcessorMode simply returns the field. setProcessorMode is synchronized like the other state-changing methods and treats null as AUTO rather than throwing. Passing null therefore means "no override", which reads more naturally than an exception for a routing hint. The mode lives outside initialize(), so a shutdown followed by a re-initialisation through getInstance() keeps whatever mode was chosen. Initialisation only rebuilds the processors, and the routing policy is a separate concern.

main gains a way to pick the mode. When an argument is present, it is parsed into a ProcessorMode. Parsing trims the value and upper-cases it with Locale.ROOT, so that locale-specific case rules cannot break names like "runtime11". That needs a java.util.Locale import. An empty or blank argument maps to AUTO. An unknown value such as "bogus" raises IllegalArgumentException with the message "Unknown processor mode: bogus", wrapping the original exception so a mistyped mode fails loudly instead of silently routing somewhere. Because the instance is a JVM-wide singleton, main saves the previous mode and restores it in a finally block after test(). That way a command-line run cannot leave a forced mode behind for code running later in the same JVM, such as a test suite. With no arguments, as in the existing test's ConfigFactoryProcessor.main(new String[0]) call, nothing is set and the output is unchanged.

Edge cases: a concurrent lifecycle call during a mode change reads the volatile field once per routing decision, so it gets either the old or the new processor, never a mix. validateDatasource reads the field into a local before branching for the same reason. I am not changing shutdown, because it shuts down both processors regardless of mode, which is still correct.

A test should pin down the following. The default mode is AUTO, and the existing validateDatasource and test() calls behave as before. Setting LEGACY sends a runtime 11 service to the legacy processor, and RUNTIME11 does the reverse. Setting null yields AUTO. ProcessorMode.parse accepts mixed case and surrounding whitespace and rejects unknown names. Finally, main with a mode argument leaves the instance's mode as it found it.

@@ -1,12 +1,38 @@
 package com.esri.arcgis.discovery.admin.services;
 
 import com.esri.arcgis.discovery.admin.dataspace.DataItemValidationResult;
+
+import java.util.Locale;
 
 public class ConfigFactoryProcessor {
 
     private volatile boolean initialized = false;
     private ConfigFactoryProcessorImpl legacyProcessor = null;
     private ConfigFactoryProcessorImpl runtime11Processor = null;
+    private volatile ProcessorMode processorMode = ProcessorMode.AUTO;
+
+    /**
+     * Controls which processor handles service events and validation.
+     * AUTO routes by the service provider; LEGACY and RUNTIME11 force
+     * everything onto the named processor.
+     */
+    public enum ProcessorMode {
+        AUTO,
+        LEGACY,
+        RUNTIME11;
+
+        public static ProcessorMode parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return AUTO;
+            }
+            try {
+                return ProcessorMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown processor mode: " + value, e);
+            }
+        }
+    }
+
     private static final String banner = "".intern();
 
     private static class InstanceHolder {
@@ -48,12 +74,34 @@
         return this.initialized;
     }
 
+    public ProcessorMode getProcessorMode() {
+        return this.processorMode;
+    }
+
+    public synchronized void setProcessorMode(ProcessorMode mode) {
+        this.processorMode = (mode == null) ? ProcessorMode.AUTO : mode;
+    }
+
     public void validateDatasource(String dsName, String dsPath, DataItemValidationResult result)
             throws Exception {
+        ProcessorMode mode = this.processorMode;
+        if (mode == ProcessorMode.LEGACY) {
+            this.legacyProcessor.validateDatasource(dsName, dsPath, result);
+            return;
+        }
         this.runtime11Processor.validateDatasource(dsName, dsPath, result);
     }
 
     private ConfigFactoryProcessorImpl selectProcessor(Service svc) throws Exception {
+        switch (this.processorMode) {
+            case LEGACY:
+                return this.legacyProcessor;
+            case RUNTIME11:
+                return this.runtime11Processor;
+            default:
+                break;
+        }
+
         String provider = svc.getProvider();
 
         if (Service.isRuntime11(provider)) {
@@ -92,12 +140,24 @@
     }
 
     public void test() throws Exception {
+        if (this.processorMode == ProcessorMode.RUNTIME11) {
+            runtime11Processor.test();
+            return;
+        }
         legacyProcessor.test();
     }
 
     public static void main(String[] args) throws Exception {
         ConfigFactoryProcessor tester = ConfigFactoryProcessor.getInstance();
-        tester.test();
+        ProcessorMode previous = tester.getProcessorMode();
+        if (args != null && args.length > 0) {
+            tester.setProcessorMode(ProcessorMode.parse(args[0]));
+        }
+        try {
+            tester.test();
+        } finally {
+            tester.setProcessorMode(previous);
+        }
         System.out.println(ConfigFactoryProcessor.banner);
     }
 }
